When this GNSS gate stays unready, or flips between ready and not ready, nothing shows why. The strategy only keeps the current status. It does not record whether GPS fixes ever arrived, whether only non-GPS locations came in and were dropped, how often the timeout fired, or how long ago the last fix was.

Please make the gate report its own state on request: the status against the expected state, the timeout length, the counts since the last start, and the time since the last GPS fix. Readiness behaviour must stay exactly as it is.

This strategy is a gate with two inputs. One is passive GNSS updates through `locationListener`. The other is a delayed `timeoutTask` on the handler. A location that passes `GpsLocationChecker.isGpsLocation` sets status 0, calls `listener.onStatusChanged()` if `lastStatus` differs, and re-arms the timeout for `intervalMs`. If the timeout runs first, status becomes 1, again with a change callback. `isReady` compares status with `expectedState`. So the strategy is ready either while fixes keep coming or after they stop, depending on how it was built.

The weak spot is that the gate keeps only the current status and throws away everything that led to it. Say a caller built it with expected state 0 and it never becomes ready. Several histories end the same way. Passive updates may never have been delivered. Locations may have arrived but all failed the GPS check and returned early, which also means they never pushed the deadline back. Or fixes may have arrived and then stopped, so the timeout fired. From outside, all three look like "status is 1". The non-GPS case is the most confusing. The comment in the listener already warns that the timeout can fire while those locations keep arriving, yet nothing counts them.

I want the gate to answer "what have you seen since you were started?" The facts that matter belong to this class's job. They are the number of GPS fixes accepted, the number of locations ignored as non-GPS, the number of timeouts that fired, when the strategy was started, and when the last GPS fix arrived. Along with these, a report should show the current status, `expectedState`, the result of `isReady()` and `intervalMs`. A reader can then tell a misconfigured gate, such as the wrong expected state or an interval too short for the fix rate, from a quiet receiver.

I considered writing a log line at each transition, next to the existing `listener.onStatusChanged()` calls. The file has no logging facility of its own, though. I do not want to guess at one from the support library. `java.util.logging` would be out of place in this code. A log line is also less useful here than a snapshot, because the interesting question is usually asked later, when something upstream decides the gate looks stuck. So I record the facts in private fields and expose one public method that returns a readable summary string. It uses only `StringBuilder` and `System.nanoTime()`. Callers can log that string wherever their own logging lives.

For timing I use `System.nanoTime()` converted to milliseconds through a small helper, not wall-clock time. Durations since start and since the last fix should not jump when the device clock is adjusted. That matters most on a device that is just getting a GPS fix and may correct its time. Both timestamps start at -1, meaning "never". The report prints -1 for the corresponding elapsed value rather than a meaningless difference.

Counters are reset at the top of `start()`, before the passive listener is registered and the timer is armed. This makes "since the last start" well defined, and a strategy stopped with `onStop` and started again does not mix runs. Doing the reset first also means a GPS fix delivered right after registration is not wiped. `onStop` itself stays as it is. Keeping the counters after a stop is what makes a post-mortem report useful.

The increments sit next to the status updates they explain. In `timeoutTask`, `timeoutCount` goes up right where status becomes 1. The task runs once per arming and is only re-armed by a new fix or a new start, so this counts dropouts, not ticks. In the listener, the early return for non-GPS locations gains an `ignoredLocationCount` increment before returning. On the GPS path, `gpsFixCount` goes up and `lastGpsFixTimeMs` is stamped before status is set to 0. None of this touches status, `lastStatus`, the callback condition or the handler calls, so readiness and callback order stay exactly as today.

Threading needs a thought. The listener and the timeout both run on the looper passed to `requestPassiveUpdates` and to the handler. In practice, a single thread writes the counters there, while the report can be read from any thread. I mark the fields `volatile` so a reader sees recent values. A single writer makes `++` safe enough for diagnostics. The one exception is the reset in `start()`, which may run on the caller's thread. A callback racing with that reset could be counted in the old run or the new one. That is acceptable for a diagnostic count and not worth a lock on the hot path.

Here is one example with intervalMs 5000 and expected state 0. GPS fixes arrive at 0 s and 3 s, and a few network locations arrive between them. Today, at 9 s all that can be seen is status 1 and `isReady()` false. With the new fields, the report at 9 s shows gpsFixCount=2, timeoutCount=1, a few ignored locations, sinceStartMs about 9000 and sinceLastGpsFixMs about 6000. This matches the listener comment's example of the timeout firing at 8 s.

A second example is a device that only ever gets network locations. Today the gate flips to status 1 at 5 s and nothing more can be said. Now the report shows gpsFixCount=0, timeoutCount=1, sinceLastGpsFixMs=-1 and an ignoredLocationCount that keeps growing. That points straight at the GPS check rather than at missing updates.

The existing test keeps working unchanged. It builds the strategy with 5000 and 0, starts it, checks readiness and stops it, and none of that behaviour moves. A new test should pin down several things. After `start()` with no input, all counts are zero and the elapsed-since-fix value is -1. Running `timeoutTask` once raises `timeoutCount` to 1 and leaves the fix count at 0. Feeding a non-GPS location raises only the ignored count. Feeding a GPS location raises the fix count and makes the since-fix value non-negative. Calling `start()` again resets everything. The test should also assert that the report mentions the expected state and the ready flag, so the summary stays useful.

The class header comment says start registers the listener and arms the timer. That is still true. I add one sentence there saying that start also resets the diagnostic counters and that getDiagnostics describes what the strategy has seen since then, so the header stays complete.

@@ -3,7 +3,8 @@
  * timeout. Each GPS fix sets status to 0 (ready) and restarts a timer of intervalMs; if the timer
  * fires first, status becomes 1. lastStatus makes listener.onStatusChanged fire only when the
  * status actually changes, and isReady compares status with expectedState. start registers the
- * listener and arms the timer, and onStop removes both.
+ * listener and arms the timer, and onStop removes both. start also resets the diagnostic counters,
+ * and getDiagnostics describes what the strategy has seen since then.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
      */
     public int expectedState = -1;
 
+    /**
+     * Diagnostics: GPS fixes accepted since the last start.
+     */
+    private volatile int gpsFixCount = 0;
+    /**
+     * Diagnostics: non-GPS locations ignored since the last start.
+     */
+    private volatile int ignoredLocationCount = 0;
+    /**
+     * Diagnostics: timeouts fired since the last start.
+     */
+    private volatile int timeoutCount = 0;
+    /**
+     * Diagnostics: monotonic time in ms of the last start, or -1 if never started.
+     */
+    private volatile long startTimeMs = -1;
+    /**
+     * Diagnostics: monotonic time in ms of the last GPS fix since start, or -1 if none.
+     */
+    private volatile long lastGpsFixTimeMs = -1;
+
     public GnssGatherStrategy(AmapLooper looper, GatherCallback gatherCb, int refreshFreq, int expectedState) {
         super(looper, gatherCb);
         this.intervalMs = refreshFreq;
@@ -48,6 +70,7 @@
 
     @Override
     public void start() {
+        resetDiagnostics();
         AmapContext.getSignalManager().getGnss().requestPassiveUpdates(locationListener, looper);
 
         AmapHandler handler = this.handler;
@@ -58,6 +81,41 @@
     }
 
     /**
+     * Describes the current state of this strategy for diagnostics: the status against
+     * expectedState, the timeout length, how many GPS fixes, ignored locations and timeouts were
+     * seen since the last start, and how long ago the last GPS fix arrived (-1 if never).
+     */
+    public String getDiagnostics() {
+        long now = nowMs();
+        long start = startTimeMs;
+        long lastFix = lastGpsFixTimeMs;
+        StringBuilder sb = new StringBuilder("GnssGatherStrategy{");
+        sb.append("status=").append(status);
+        sb.append(", expectedState=").append(expectedState);
+        sb.append(", ready=").append(isReady());
+        sb.append(", intervalMs=").append(intervalMs);
+        sb.append(", gpsFixCount=").append(gpsFixCount);
+        sb.append(", ignoredLocationCount=").append(ignoredLocationCount);
+        sb.append(", timeoutCount=").append(timeoutCount);
+        sb.append(", sinceStartMs=").append(start < 0 ? -1 : now - start);
+        sb.append(", sinceLastGpsFixMs=").append(lastFix < 0 ? -1 : now - lastFix);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private void resetDiagnostics() {
+        gpsFixCount = 0;
+        ignoredLocationCount = 0;
+        timeoutCount = 0;
+        lastGpsFixTimeMs = -1;
+        startTimeMs = nowMs();
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Runs when no GPS fix arrived within intervalMs. lastStatus holds the last reported status, so
      * onReadyChanged fires only on a change.
      */
@@ -65,6 +123,7 @@
         @Override
         public void run() {
             // 超时仍未收到GPS定位，则置为未就绪
+            timeoutCount++;
             status = 1;
             if (lastStatus != 1) {
                 // 准备状态变化，回调
@@ -80,8 +139,11 @@
             // Non-GPS locations are ignored and do not restart the timer, so the timeout can fire
             // while they keep arriving.
             if (!GpsLocationChecker.isGpsLocation(location)) {
+                ignoredLocationCount++;
                 return;
             }
+            gpsFixCount++;
+            lastGpsFixTimeMs = nowMs();
             // is ready
             status = 0;
             if (lastStatus != 0) {
